The absences list has no way to refresh in place: the data it shows is fixed at construction, so the settings screen has to build a new adapter after an absence is added, edited or deleted. Its row ids are also just positions, so they shift whenever the list changes. The list should accept fresh absences and redraw itself, and each row's id should follow its absence rather than its position.

The adapter keeps the list it receives in the constructor in `trackerBreakList` and reads from it on every call, but nothing can swap that list afterwards. `getItemId` returns the position, as its own comment says, so the third row has id 2 whatever absence it holds. Taken together, a screen that reloads absences has two poor choices. It can rebuild the whole adapter, which on the settings screen probably means rebuilding the section that `addSection` created. Or it can mutate the list it passed in, without any call that tells the ListView to redraw. And because ids are positions, the ListView cannot tell that the absence at position 1 is now at position 0. Anything it keys on ids, such as checked or selected state, then attaches to the wrong row.

I want one public method that replaces the list and calls `notifyDataSetChanged()`, the BaseAdapter call that makes the attached ListView ask for rows again. An alternative the code suggests is to let callers mutate the list they handed in and call `notifyDataSetChanged()` themselves. That relies on every caller keeping the same `ArrayList` instance. A reload through the absence manager's `getTrackerAbsence(trackerId)` probably returns a new list each time, so a replace method fits better. It also keeps the existing constructor untouched, so the settings activity's call still compiles and behaves as before.

For the ids, the row already carries `getTrackerAbsenceId()` in its tag. I want `getItemId` to return that same value and `hasStableIds()` to return true, so the ListView treats ids as tied to the data. The tag stays exactly as it is, since the row click listener probably reads the absence id from it. `getView` only skips a null entry, so a null element is possible in the list. For such an element I return `-1L - position`. That stays unique per row, and it probably cannot clash with a stored absence id, which is most likely a non-negative database key. I considered `AdapterView.INVALID_ROW_ID` instead, but every null row would then share Long.MIN_VALUE, which contradicts the stable-ids claim.

Take a list whose position 2 holds an absence with id 42. Today `getItemId(2)` returns 2. With the new lines it returns 42. If that list is replaced by one where the same absence sits at position 0, the id stays 42. Under the present lines it would have become 0. A null entry at position 0 yields -1, and one at position 2 yields -3. `getCount`, `getItem` and the text and tag that `getView` sets are untouched, so rows render the same as before.

This is a change callers would notice: item ids passed to click callbacks become absence ids rather than positions. The old comment in `getItemId` becomes false and has to be rewritten to describe the new rule. A test should confirm several things. `getItemId` returns the absence id for normal entries and the negative, position-derived value for nulls. `hasStableIds()` is true. After `setTrackerAbsenceList`, `getCount` and `getItem` reflect the new list, and a registered DataSetObserver receives `onChanged`.

@@ -31,6 +31,14 @@
         this.activity = activity;
         this.trackerBreakList = trackerBreakList;
     }
+    
+    // Replaces the absences shown, e.g. after one was added, edited or deleted, and tells the
+    // attached list to ask for its rows again.
+    public void setTrackerAbsenceList(ArrayList<TrackerAbsence> trackerBreakList)
+    {
+        this.trackerBreakList = trackerBreakList;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -44,9 +52,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so the third row has id 2 whatever its absence id is;
-        // the absence id travels in the row tag instead.
-        return position;
+        // The row id is the absence id, the same value the row tag carries, so a row keeps its id
+        // when the list is replaced and the absence moves. A null entry falls back to a negative
+        // id derived from its position so it stays unique and apart from stored absence ids.
+        TrackerAbsence trackerBreak = trackerBreakList.get(position);
+        if (trackerBreak == null)
+        {
+            return -1L - position;
+        }
+        return trackerBreak.getTrackerAbsenceId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the absences themselves, not their positions.
+        return true;
     }
 
     @Override
